Drawing attributed text on this graphics ignores its styling: a string with a bold word or a coloured figure comes out entirely in the current font and colour. Each stretch of text should appear in its own font and solid foreground colour, following on from the previous stretch, with the graphics' own font and colour back in force afterwards. If no font has been set, output should stay as it is.

The attributed `drawString` walks the iterator from first to last character, gathers everything into one `StringBuffer` and passes the result to the plain string overload. It never asks the iterator for an attribute, so whoever built the text with a bold total or a red figure gets uniform text and no sign that anything was dropped. The print job hands out this class for its pages, so printed output is where the loss shows most.

I want to split the text wherever the font or the foreground changes, and draw each stretch through the same plain overload. Taking the smaller of the run limits for `FONT` and `FOREGROUND` does that, whereas the limit over all attributes would also cut at unrelated ones such as language, adding pointless measurements and rounding. Each later stretch starts where the previous one ends, so `x` advances by the `stringWidth` of the text just drawn, measured in the font that drew it. Building a `TextLayout` is the other route, but it would probably bypass the native text drawing this class exists for.

Take "Total: 42" drawn at x 100, where the last two characters carry a bold font. Today that is one call with all nine characters at 100 in the current font. With the new lines, "Total: " is drawn at 100, and if it measures 38 units, "42" is drawn in bold at 138. The same string with no attributes has both limits at 9, so it is still one call at 100, with no font or colour selected and nothing measured.

Some inputs need care. A foreground may be any `Paint`, so only a `Color` is honoured and a gradient falls back to the current colour. If no font has been set, there is nothing to measure unstyled stretches with and nothing to return to, so the text stays in one piece with its attributes ignored, exactly as now. If no colour has been set, black stands in, which is probably the context's text default; it is only selected once some stretch has brought in a different colour. An empty iterator now issues no draw call instead of one with an empty string, which should make no visible difference. A U+FFFF character inside the text still ends the drawing, as it does today.

The run colour goes straight to `setColorNative`, so `curColor` keeps the caller's value, while the font goes through `setFont`, which should keep the tracked font in step; both are put back after the last stretch if they differ. A test should pin down the pieces and their x positions for a mixed string, the single call for a plain one, the restored font and colour, and the case with no font set. It is also worth checking on a real printer context that measured widths line up with drawn text.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.font.TextAttribute;
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.util.Hashtable;
@@ -518,11 +519,40 @@
 
   public void drawString(java.text.AttributedCharacterIterator iterator, int x, int y)
   {
-    // Only the characters are copied; the iterator's text attributes are dropped, and the text is
-    // drawn with the current font.
-    StringBuffer text = new StringBuffer();
-    for (char c = iterator.first(); c != java.text.CharacterIterator.DONE; c = iterator.next())
-      text.append(c);
-    drawString(text.toString(), x, y);
+    // Each run of equal font and foreground is drawn after the previous one; other attributes are
+    // dropped. Without a current font there is nothing to measure with or to go back to, so the
+    // text is then drawn in one piece and all attributes are ignored.
+    Font baseFont = curFont;
+    Color baseColor = curColor != null ? curColor : Color.black;
+    Color activeColor = baseColor;
+    char c = iterator.first();
+    while (c != java.text.CharacterIterator.DONE)
+    {
+      int limit = iterator.getEndIndex();
+      if (baseFont != null)
+      {
+        Object runFont = iterator.getAttribute(TextAttribute.FONT);
+        Object runColor = iterator.getAttribute(TextAttribute.FOREGROUND);
+        limit = Math.min(iterator.getRunLimit(TextAttribute.FONT), iterator.getRunLimit(TextAttribute.FOREGROUND));
+        Font font = runFont instanceof Font ? (Font)runFont : baseFont;
+        if (!font.equals(curFont))
+          setFont(font);
+        // The foreground may be any Paint; only a plain color can be selected.
+        Color color = runColor instanceof Color ? (Color)runColor : baseColor;
+        if (!color.equals(activeColor))
+          setColorNative(color);
+        activeColor = color;
+      }
+      StringBuffer text = new StringBuffer();
+      for (; c != java.text.CharacterIterator.DONE && iterator.getIndex() < limit; c = iterator.next())
+        text.append(c);
+      drawString(text.toString(), x, y);
+      if (c != java.text.CharacterIterator.DONE)
+        x += getFontMetrics(curFont).stringWidth(text.toString());
+    }
+    if (baseFont != null && !baseFont.equals(curFont))
+      setFont(baseFont);
+    if (!baseColor.equals(activeColor))
+      setColorNative(baseColor);
   }
 }
